The yesAll rows of the order list are bound by two nearly identical copies of the same code. One copy serves the case where noAll has entries and the other the case where it is empty, and the only difference is the header offset, which is retyped in every lookup and listener. The time-range label and the nested icon row are also built separately in three places. Any fix to a yesAll row has to be made twice, and the offsets can drift out of step with the header layout. The yesAll binding should exist once, with the position-to-index mapping defined in a single place. Nothing visible should change.

The adapter lays out two sections in one RecyclerView. The noAll entries come first under a TYPE_HEAD_1 header, and the yesAll entries come after them under a TYPE_HEAD_2 header. getItemViewType places the second header at noAll.size() + 1 when both lists have entries, and at 0 when noAll is empty. onBindViewHolder then has to reverse that layout to find the list index of each content row.

For ContentYes holders it does this by splitting on noAll.size() != 0. Each branch is a complete copy of the row binding: the status and name, the time label, the address, the companion count, the is_clock styling, the nested icon row, and four click listeners. The first copy uses position - noAll.size() - 2 everywhere. The second uses position - noAll.size() - 1, and since noAll is empty there, that is simply position - 1. Between the two copies the offset expression appears more than twenty times. Nothing ties the expressions to each other or to getItemViewType except care.

The weakness is not a wrong result today. I checked both offsets and they match the layout. The problem is that the two copies must be kept identical by hand. A change to the is_clock styling, a new listener, or a new field on the row has to be written twice, with the right offset in each copy. Forgetting one copy gives a row that behaves differently depending on whether the other section happens to be empty, and that is easy to miss when testing with one data set.

The time label is the same kind of repetition at a smaller scale. Three places multiply valid_time by 1000, format it with "yyyy-MM-dd HH", take substring(11, 13) as the hour, add one, and build "<date> HH:00 至 HH+1:00". The nested icon row is built the same way in three places: a new MyLayoutManager, HORIZONTAL orientation, UiUtils.configRecycleView, and a new OrderListIconAdapter over the bean's customer list.

My plan is to name the layout facts once and have the binding read them. A small method returns the position of the TYPE_HEAD_2 header: noAll.size() + 1 when noAll has entries, otherwise 0. A second method maps an adapter position to a yesAll index as that header position plus one, subtracted from position. For 2 noAll entries this gives position - 4, which matches the current position - noAll.size() - 2. For an empty noAll it gives position - 1, which matches the current else branch.

getItemViewType already spells out the second header as (noAll.size() + 1) == position and the first yesAll row as (noAll.size() + 2) <= position in its both-lists branch. I will point those two comparisons at the header helper, so the place that assigns view types and the place that maps indexes share one definition. I am leaving the rest of getItemViewType alone. The empty-noAll branch already puts the header at 0, which the helper agrees with, and rewriting the whole method would not remove any duplication that matters here.

With a single index available, the ContentYes branch collapses to one body. It computes a final index once, reads the bean at bind time for the labels and styling, and then wires the four listeners with that index. I considered moving the body into a separate bind method. Keeping it inline gives the same result with less structure to follow, and the noAll branch is also written inline, so inline stays consistent with the rest of the method.

The time label and the icon row each become a private helper that all three row bindings call. The label helper takes the start time in seconds and returns the same string as today. The icon helper takes the nested RecyclerView and the customer list, and does exactly the four steps each copy does now. This removes the remaining copy-and-paste from the noAll branch as well, which is where the label and icon code are written a third time.

Behaviour must not move at all. The click listeners still read yesAll.get(index) at click time, with the index fixed at bind time, just as the current listeners read yesAll.get(position - noAll.size() - 2) at click time with position captured as final. Each listener call stays inside its try/catch that prints the exception, so an unset listener still prints instead of crashing. The row click still writes "1" under isComplete before calling onItemClickListener. The status 3 branch still shows orderiten_cancel and hides orderiten_ll1. Any other is_clock value still leaves orderiten_ll1, orderiten_ll2 and orderiten_tv2 untouched. The order of the setText calls stays the same. I will not bind-time-capture the bean for the listeners, because that would change what a click sees if the list were mutated before the next bind.

Here is a worked example with 2 noAll and 3 yesAll entries. getItemCount is 7. Position 3 is TYPE_HEAD_2, because the header helper returns 3, and positions 4 to 6 are TYPE_Content_2 because 3 + 1 <= position. Binding position 5 today reads yesAll.get(5 - 2 - 2), which is index 1. Under the new lines, yesAllIndex(5) is 5 - 3 - 1, also 1, so the tv3 tap hands onAppiont index 1 and that entry's venue id, exactly as before.

With noAll empty and 3 yesAll entries, position 1 today goes through the else branch and reads yesAll.get(1 - 0 - 1), index 0. The helper gives 1 - 0 - 1, also 0. For the time label, a valid_time whose formatted hour is 14 gives "<date> 14:00 至 15:00" before and after. An hour of 23 still gives "24:00", since the helper keeps the same arithmetic. That quirk is outside what I am changing.

Some edge cases are worth noting. With yesAll empty, the header helper is never used for a real row, because getItemViewType never returns TYPE_HEAD_2 or TYPE_Content_2 then. The helper comment says it only matters while yesAll has entries. With both lists empty, getItemCount is 0 and nothing binds. The noAll branch keeps its position - 1 lookups, its door-code visibility logic and its "2" write under isComplete. Only its label and icon construction move into the shared helpers.

The class comment says onBindViewHolder subtracts the header rows to find each list index. That stays true, and I will add that the second header's position and the yesAll index are now defined in one place. The long comment that explained the - 2 offset moves to the index helper, with the same example of position 4 mapping to index 0 for 2 noAll entries.

A test should pin down, for noAll sizes of 0 and 2 and a yesAll size of 3, that every yesAll position maps to indexes 0 to 2 in order. It should also check that the view type at the header helper's position is TYPE_HEAD_2. Another check should confirm that each listener receives the same index and the same bean field (getVenue_id, getOid, or the bean itself) as the position arithmetic gives today. A label check with a fixed valid_time would guard the shared formatting.

@@ -2,7 +2,8 @@
  * Shows two lists of order summaries in one RecyclerView: the noAll entries come first under a
  * TYPE_HEAD_1 header, then the yesAll entries under a TYPE_HEAD_2 header, and a section with no
  * entries gets no header at all. getItemCount and getItemViewType must agree on this layout, and
- * onBindViewHolder undoes it by subtracting the header rows to find each list index. Each row is
+ * onBindViewHolder undoes it by subtracting the header rows to find each list index; the position
+ * of the second header and the yesAll index are worked out in one place for both. Each row is
  * filled from its bean: it sets the visibility of the door code or of the action areas and fills a
  * horizontal icon list of the bean's customers. Taps are passed to listener objects that callers
  * install through the setters.
@@ -209,9 +210,9 @@
                 return TYPE_HEAD_1;
             } else if (1 <= position && position <= noAll.size()) {
                 return TYPE_Content_1;
-            } else if ((noAll.size() + 1) == position) {
+            } else if (yesHeadPosition() == position) {
                 return TYPE_HEAD_2;
-            } else if ((noAll.size() + 2) <= position) {
+            } else if (yesHeadPosition() + 1 <= position) {
                 return TYPE_Content_2;
             }
         }
@@ -234,6 +235,48 @@
         }
         return 0;
 
+    }
+
+    /**
+     * Position of the TYPE_HEAD_2 header: right after the first header and the noAll rows when
+     * noAll has entries, otherwise 0. It only matters while yesAll has entries.
+     */
+    private int yesHeadPosition() {
+        return noAll.size() > 0 ? noAll.size() + 1 : 0;
+    }
+
+    /**
+     * Maps the adapter position of a TYPE_Content_2 row to its index in yesAll. When noAll has
+     * entries, the first header, the noAll rows and the second header come before yesAll, so the
+     * index is position - noAll.size() - 2; with noAll empty it is position - 1. For example, with
+     * 2 noAll entries, position 4 maps to yesAll index 0.
+     */
+    private int yesAllIndex(int position) {
+        return position - yesHeadPosition() - 1;
+    }
+
+    /**
+     * Builds the time range label from a start time in seconds, hence the multiplication by 1000.
+     * After the 10-character date and a space, characters 11–12 hold the two-digit hour, so an
+     * hour of 14 yields the text "<date> 14:00 至 15:00".
+     */
+    private String formatTimeRange(long validTime) {
+        long millis = validTime * 1000L;
+        String time = TimeUtils.millis2String(millis, new SimpleDateFormat("yyyy-MM-dd HH"));
+        String before = time.substring(11, 13);
+        String last = String.valueOf(Integer.parseInt(before) + 1);
+        return time + ":00 至 " + last + ":00";
+    }
+
+    /**
+     * Fills a nested icon row with a fresh horizontal layout manager and a new
+     * OrderListIconAdapter over the given customer list.
+     */
+    private void bindIcons(RecyclerView recyclerView, OrderSummary.OrderListBean.customerListBean beans) {
+        MyLayoutManager linearLayoutManager = new MyLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        UiUtils.configRecycleView(recyclerView, linearLayoutManager);
+        recyclerView.setAdapter(new OrderListIconAdapter(context, beans));
     }
 
     /**
@@ -289,14 +332,7 @@
             ((ContentNo) holder).box_name.setText(noAll.get(position - 1).getName());
 
             // noAll rows start right after the header at position 0, hence position - 1.
-            // valid_time is in seconds, hence the multiplication by 1000.
-            long millis = noAll.get(position - 1).getValid_time() * 1000L;
-            String time = TimeUtils.millis2String(millis, new SimpleDateFormat("yyyy-MM-dd HH"));
-            // After the 10-character date and a space, characters 11–12 hold the two-digit hour.
-            // An hour of 14 yields the text "<date> 14:00 至 15:00".
-            String before = time.substring(11, 13);
-            String last = String.valueOf(Integer.parseInt(before) + 1);
-            ((ContentNo) holder).box_time.setText(time + ":00 至 " + last + ":00");
+            ((ContentNo) holder).box_time.setText(formatTimeRange(noAll.get(position - 1).getValid_time()));
 
             ((ContentNo) holder).box_address.setText(noAll.get(position - 1).getGym_address());
 
@@ -331,11 +367,7 @@
 
             // Every bind creates a fresh horizontal layout manager and a new OrderListIconAdapter
             // over this bean's customer list for the nested icon row.
-            OrderSummary.OrderListBean.customerListBean beans = noAll.get(position - 1).getCustomerList();
-            MyLayoutManager linearLayoutManager = new MyLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            UiUtils.configRecycleView(((ContentNo) holder).recyclerview, linearLayoutManager);
-            ((ContentNo) holder).recyclerview.setAdapter(new OrderListIconAdapter(context, beans));
+            bindIcons(((ContentNo) holder).recyclerview, noAll.get(position - 1).getCustomerList());
             ((ContentNo) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -346,206 +378,97 @@
                 }
             });
         } else if (holder instanceof ContentYes) {
-            // When noAll has entries, the first header, the noAll rows and the second header come
-            // before yesAll, so the index is position - noAll.size() - 2. For example, with 2
-            // noAll entries, position 4 maps to yesAll index 0.
-            if (noAll.size() != 0) {
-                int statu = yesAll.get(position - noAll.size() - 2).getStatus();
-                ((ContentYes) holder).orderiten_name.setText(yesAll.get(position - noAll.size() - 2).getName());
-
-                long millis = yesAll.get(position - noAll.size() - 2).getValid_time() * 1000L;
-                String time = TimeUtils.millis2String(millis, new SimpleDateFormat("yyyy-MM-dd HH"));
-                String before = time.substring(11, 13);
-                String last = String.valueOf(Integer.parseInt(before) + 1);
-                ((ContentYes) holder).orderiten_time.setText(time + ":00 至 " + last + ":00");
-                ((ContentYes) holder).orderiten_address.setText(yesAll.get(position - noAll.size() - 2).getGym_address());
-                ((ContentYes) holder).orderiten_peoples.setText(getTotalNum(yesAll.get(position - noAll.size() - 2)));
-                // is_clock is "1" for unlocked and "0" for not yet unlocked.
-                final String is_clock = yesAll.get(position - noAll.size() - 2).getIs_clock();  //1开锁 0未开锁
-                // A status 3 order shows the orderiten_cancel label and hides orderiten_ll1. Any
-                // other status hides the label and styles the row by is_clock.
-                if (statu == 3) {
-                    ((ContentYes) holder).orderiten_cancel.setVisibility(View.VISIBLE);
-                    ((ContentYes) holder).orderiten_ll1.setVisibility(View.GONE);
-                } else {
-                    ((ContentYes) holder).orderiten_cancel.setVisibility(View.GONE);
-                    // When unlocked, orderiten_ll1 is hidden and orderiten_ll2 gets the orange
-                    // background with dark text. When not unlocked, orderiten_ll1 is shown and
-                    // orderiten_ll2 gets the order_itenbg background. Any other is_clock value
-                    // leaves these views as they were.
-                    if ("1".equals(is_clock)) {
-                        ((ContentYes) holder).orderiten_ll1.setVisibility(View.GONE);
-                        ((ContentYes) holder).orderiten_ll2.setBackgroundResource(R.drawable.bg_oranger);
-                        ((ContentYes) holder).orderiten_tv2.setTextColor(Color.parseColor("#333333"));
-                    } else if ("0".equals(is_clock)) {
-                        ((ContentYes) holder).orderiten_ll1.setVisibility(View.VISIBLE);
-                        ((ContentYes) holder).orderiten_ll2.setBackgroundResource(R.drawable.order_itenbg);
-
+            // yesAllIndex accounts for the header rows before yesAll, whether or not noAll has
+            // entries, so every lookup below uses the same index.
+            final int index = yesAllIndex(position);
+            ContentYes yesHolder = (ContentYes) holder;
+            OrderSummary.OrderListBean bean = yesAll.get(index);
+            int statu = bean.getStatus();
+            yesHolder.orderiten_name.setText(bean.getName());
+            yesHolder.orderiten_time.setText(formatTimeRange(bean.getValid_time()));
+            yesHolder.orderiten_address.setText(bean.getGym_address());
+            yesHolder.orderiten_peoples.setText(getTotalNum(bean));
+            // is_clock is "1" for unlocked and "0" for not yet unlocked.
+            final String is_clock = bean.getIs_clock();  //1开锁 0未开锁
+            // A status 3 order shows the orderiten_cancel label and hides orderiten_ll1. Any
+            // other status hides the label and styles the row by is_clock.
+            if (statu == 3) {
+                yesHolder.orderiten_cancel.setVisibility(View.VISIBLE);
+                yesHolder.orderiten_ll1.setVisibility(View.GONE);
+            } else {
+                yesHolder.orderiten_cancel.setVisibility(View.GONE);
+                // When unlocked, orderiten_ll1 is hidden and orderiten_ll2 gets the orange
+                // background with dark text. When not unlocked, orderiten_ll1 is shown and
+                // orderiten_ll2 gets the order_itenbg background. Any other is_clock value
+                // leaves these views as they were.
+                if ("1".equals(is_clock)) {
+                    yesHolder.orderiten_ll1.setVisibility(View.GONE);
+                    yesHolder.orderiten_ll2.setBackgroundResource(R.drawable.bg_oranger);
+                    yesHolder.orderiten_tv2.setTextColor(Color.parseColor("#333333"));
+                } else if ("0".equals(is_clock)) {
+                    yesHolder.orderiten_ll1.setVisibility(View.VISIBLE);
+                    yesHolder.orderiten_ll2.setBackgroundResource(R.drawable.order_itenbg);
+                }
+            }
+
+            // Rebuilds the nested icon row for this bean, the same way as for noAll rows.
+            bindIcons(yesHolder.orderiten_icons, bean.getCustomerList());
+
+            yesHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The string "1" is handed to DataHelper under isComplete, marking a
+                    // yesAll row, before the listener runs.
+                    DataHelper.SetStringSF("isComplete", "1");
+                    // The listener calls in this section are wrapped in try/catch, so an
+                    // exception thrown during the call, including one from an unset listener,
+                    // is printed rather than raised.
+                    try {
+                        onItemClickListener.onViewClcik(v, index, yesAll.get(index));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-
-
-                // Rebuilds the nested icon row for this bean, the same way as for noAll rows.
-                OrderSummary.OrderListBean.customerListBean beans = yesAll.get(position - noAll.size() - 2).getCustomerList();
-                MyLayoutManager linearLayoutManager = new MyLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                UiUtils.configRecycleView(((ContentYes) holder).orderiten_icons, linearLayoutManager);
-                ((ContentYes) holder).orderiten_icons.setAdapter(new OrderListIconAdapter(context, beans));
-
-
-                ((ContentYes) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The string "1" is handed to DataHelper under isComplete, marking a
-                        // yesAll row, before the listener runs.
-                        DataHelper.SetStringSF("isComplete", "1");
-                        // The listener calls in this section are wrapped in try/catch, so an
-                        // exception thrown during the call, including one from an unset listener,
-                        // is printed rather than raised.
-                        try {
-                            onItemClickListener.onViewClcik(v, position - noAll.size() - 2, yesAll.get(position - noAll.size() - 2));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+            });
+
+            //预约
+            yesHolder.orderiten_tv3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        // The venue id is read at click time from yesAll, using the index
+                        // captured at bind time.
+                        onAppiontmentListener.onAppiont(view, index, yesAll.get(index).getVenue_id());
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                });
-
-                //预约
-                ((ContentYes) holder).orderiten_tv3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            // The venue id is read at click time from yesAll, using the index
-                            // captured at bind time.
-                            onAppiontmentListener.onAppiont(view, position - noAll.size() - 2, yesAll.get(position - noAll.size() - 2).getVenue_id());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                }
+            });
+
+            //打电话
+            yesHolder.orderiten_ll2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        // A tap on orderiten_ll2 passes the whole bean to callPhoneListener.
+                        callPhoneListener.callPhone(view, index, yesAll.get(index));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                });
-
-
-                //打电话
-                ((ContentYes) holder).orderiten_ll2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-
-                            // A tap on orderiten_ll2 passes the whole bean to callPhoneListener.
-                            callPhoneListener.callPhone(view, position - noAll.size() - 2, yesAll.get(position - noAll.size() - 2));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                }
+            });
+            yesHolder.orderiten_ll1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        // A tap on orderiten_ll1, which is visible only for orders that are
+                        // neither cancelled nor unlocked, passes the order id.
+                        playCardListener.playCard(view, index, yesAll.get(index).getOid());
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                });
-                ((ContentYes) holder).orderiten_ll1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            // A tap on orderiten_ll1, which is visible only for orders that are
-                            // neither cancelled nor unlocked, passes the order id.
-                            playCardListener.playCard(view, position - noAll.size() - 2, yesAll.get(position - noAll.size() - 2).getOid());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } else {
-                // With noAll empty, only the second header precedes the yesAll rows, so the index
-                // is position - 1. For example, position 1 maps to index 0. The rest of this
-                // branch matches the one above apart from this offset.
-                int statu = yesAll.get(position - noAll.size() - 1).getStatus();
-                ((ContentYes) holder).orderiten_name.setText(yesAll.get(position - noAll.size() - 1).getName());
-
-                long millis = yesAll.get(position - noAll.size() - 1).getValid_time() * 1000L;
-                String time = TimeUtils.millis2String(millis, new SimpleDateFormat("yyyy-MM-dd HH"));
-                String before = time.substring(11, 13);
-                String last = String.valueOf(Integer.parseInt(before) + 1);
-                ((ContentYes) holder).orderiten_time.setText(time + ":00 至 " + last + ":00");
-                ((ContentYes) holder).orderiten_address.setText(yesAll.get(position - noAll.size() - 1).getGym_address());
-                ((ContentYes) holder).orderiten_peoples.setText(getTotalNum(yesAll.get(position - noAll.size() - 1)));
-                // The same is_clock values apply here: "1" for unlocked and "0" for not yet
-                // unlocked.
-                final String is_clock = yesAll.get(position - noAll.size() - 1).getIs_clock();  //1开锁 0未开锁
-                if (statu == 3) {
-                    ((ContentYes) holder).orderiten_cancel.setVisibility(View.VISIBLE);
-                    ((ContentYes) holder).orderiten_ll1.setVisibility(View.GONE);
-                } else {
-                    ((ContentYes) holder).orderiten_cancel.setVisibility(View.GONE);
-                    if ("1".equals(is_clock)) {
-                        ((ContentYes) holder).orderiten_ll1.setVisibility(View.GONE);
-                        ((ContentYes) holder).orderiten_ll2.setBackgroundResource(R.drawable.bg_oranger);
-                        ((ContentYes) holder).orderiten_tv2.setTextColor(Color.parseColor("#333333"));
-                    } else if ("0".equals(is_clock)) {
-                        ((ContentYes) holder).orderiten_ll1.setVisibility(View.VISIBLE);
-                        ((ContentYes) holder).orderiten_ll2.setBackgroundResource(R.drawable.order_itenbg);
-
-                    }
-                }
-
-
-                OrderSummary.OrderListBean.customerListBean beans = yesAll.get(position - noAll.size() - 1).getCustomerList();
-                MyLayoutManager linearLayoutManager = new MyLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                UiUtils.configRecycleView(((ContentYes) holder).orderiten_icons, linearLayoutManager);
-                ((ContentYes) holder).orderiten_icons.setAdapter(new OrderListIconAdapter(context, beans));
-
-
-                ((ContentYes) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The string "1" is handed to DataHelper under isComplete here too, before
-                        // the yesAll listener runs.
-                        DataHelper.SetStringSF("isComplete", "1");
-                        try {
-                            onItemClickListener.onViewClcik(v, position - noAll.size() - 1, yesAll.get(position - noAll.size() - 1));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-
-                //预约
-                ((ContentYes) holder).orderiten_tv3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            onAppiontmentListener.onAppiont(view, position - noAll.size() - 1, yesAll.get(position - noAll.size() - 1).getVenue_id());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-
-
-                //打电话
-                ((ContentYes) holder).orderiten_ll2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-
-                            callPhoneListener.callPhone(view, position - noAll.size() - 1, yesAll.get(position - noAll.size() - 1));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                ((ContentYes) holder).orderiten_ll1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            // The order id comes from getOid of the same yesAll entry.
-                            playCardListener.playCard(view, position - noAll.size() - 1, yesAll.get(position - noAll.size() - 1).getOid());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
+                }
+            });
 
         }
 
